On the recommended-circle list, losing the network takes away circles the user has already loaded. If the visibility is worked out again while offline, the refresh view is hidden and the error view takes over the page, even though the rows are still in memory. Loaded rows should stay on screen whether or not there is a connection. The error view should appear only when we are offline and have nothing to show. Every other combination must look as it does today, in the variant that handles only the empty view as well, and existing calls must keep working unchanged.

Both methods branch on NetworkUtils.isConnected() first and look at the list only inside the connected branch. In setVisibleView2 that means the offline branch never asks whether there are rows: it sets view_error to VISIBLE and both view_empty and mXRefreshView to GONE, whatever mRecommendRowslist holds. The order of the two questions is the cause of the problem. Being offline says that nothing new can be fetched; it does not say that what was already fetched has become useless.

Take a list of three rows with the network down. Today setVisibleView2 gives view_error VISIBLE, view_empty GONE and mXRefreshView GONE, so three perfectly readable circles give way to an error page. With the rows considered first, the same input gives view_error GONE, view_empty GONE and mXRefreshView VISIBLE. Now take a null list with the network down: today the error view is VISIBLE and the other two are GONE, and that is exactly what it should remain, because there the error view is the only useful thing to show.

The smallest fix would be another nested list check inside the offline branch of setVisibleView2. I don't like that, because the null-or-empty test already stands once in each method and this would make a third copy, with one more group of three setVisibility calls to keep consistent. The page really has just three outcomes: rows, the empty hint, or the offline error. I would rather name those outcomes in a small private enum, decide between them in one private method, and let each public method translate the outcome into view visibility. Then each view gets exactly one assignment per call, and no branch can forget one of them.

The decision itself is short. A non-null list with at least one row means content, without consulting the network at all. Otherwise a connection means empty and no connection means error. Since the three outcomes exclude one another, setVisibleView2 always leaves exactly one of its three views visible, which is also true of the present branches; only the choice for offline with rows moves.

setVisibleView has no error view, so it needs only one question answered: is the outcome empty? Its present results are VISIBLE when connected with a null or zero-length list, and GONE in every other case. Under the shared decision, offline without rows is the error outcome, so view_empty is still GONE, and any list with rows is the content outcome, so it is GONE there too. All of its results stay the same, and the comment at the top of that method still describes it correctly. Moving it onto the shared decision is purely so that the two methods cannot drift apart on what counts as an empty list.

Signatures stay as they are, including the Context parameter that neither body reads. HotCircleRecomdListFragment passes circleList, its activity and the three views to setVisibleView2, and that call compiles as before. What it gets differs only when circleList holds rows while offline. Whether that list can ever hold rows from an earlier, unrelated load still has to be checked in the fragment; most likely it is simply the list the page is displaying. Keeping mXRefreshView visible offline also means the user can probably pull on it without a network, so it is worth checking that a failed request ends the refresh animation.

Two comments become false with this behaviour. The class comment says setVisibleView2 uses the same decision table as the draft list helper, and that helper probably still puts the network first, so the claim has to go and the new rule should stand in its place. The comment inside setVisibleView2 says that only the error view stays visible when offline, which now holds only without rows. I leave the draft list alone, since whether drafts should behave this way is a separate question.

A test should run setVisibleView2 over null, empty and one-row lists, each connected and disconnected, and check all three views every time. The case that matters most is one row while disconnected, expecting the refresh view alone. The same six combinations for setVisibleView should give VISIBLE only for the null and empty lists when connected. It is also worth starting from view_error being VISIBLE and then calling with rows while still offline, to pin down that the error view is actively hidden and not merely left untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that decide which views of the recommended-circle list are visible, from network
  * state and whether any rows were loaded. setVisibleView toggles only the empty view.
- * setVisibleView2 also switches the refresh view and an error view, using the same decision table
- * as the draft list helper.
+ * setVisibleView2 also switches the refresh view and an error view. Rows that are already loaded
+ * stay visible when the network is lost; the error view is only for being offline without rows.
  */
 package com.obtetix.mindcherish.activity.my.helper;
 
@@ -18,6 +18,24 @@
 
 public class HotCircleRecomdHelper {
 
+    // The three things the page can show: loaded rows, the empty hint, or the offline error.
+    private enum PageState {
+        CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * 根据已加载的数据和网络状态决定页面状态
+     *
+     * @param mRecommendRowslist
+     */
+    private static PageState getPageState(List<FindCircleListsBean.DataBean.RowsBean> mRecommendRowslist) {
+        // Loaded rows come first: losing the network does not make them unreadable.
+        if (mRecommendRowslist != null && mRecommendRowslist.size() > 0) {
+            return PageState.CONTENT;
+        }
+        return NetworkUtils.isConnected() ? PageState.EMPTY : PageState.ERROR;
+    }
+
     /**
      * 设置页面视图显示与否
      *
@@ -29,16 +47,8 @@
                                       LinearLayout view_empty) {
         // This variant has no error view to show, so when offline it only hides the empty view.
         // When connected, a null or empty list shows the empty view.
-        if (NetworkUtils.isConnected()) {
-
-            if (mRecommendRowslist == null || mRecommendRowslist.size() == 0) {
-                view_empty.setVisibility(View.VISIBLE);
-            } else {
-                view_empty.setVisibility(View.GONE);
-            }
-        } else {
-            view_empty.setVisibility(View.GONE);
-        }
+        PageState state = getPageState(mRecommendRowslist);
+        view_empty.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -49,21 +59,11 @@
      * @param view_empty
      */
     public static void setVisibleView2(List<FindCircleListsBean.DataBean.RowsBean> mRecommendRowslist, Context context, LinearLayout view_empty, XRefreshView mXRefreshView, LinearLayout view_error) {
-        // When connected, the error view is hidden, and a null or empty list shows the empty view
-        // instead of the refresh view. When offline, only the error view stays visible.
-        if (NetworkUtils.isConnected()) {
-            view_error.setVisibility(View.GONE);
-            if (mRecommendRowslist == null || mRecommendRowslist.size() == 0) {
-                view_empty.setVisibility(View.VISIBLE);
-                mXRefreshView.setVisibility(View.GONE);
-            } else {
-                view_empty.setVisibility(View.GONE);
-                mXRefreshView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            view_error.setVisibility(View.VISIBLE);
-            view_empty.setVisibility(View.GONE);
-            mXRefreshView.setVisibility(View.GONE);
-        }
+        // Exactly one of the three views is visible. Loaded rows show the refresh view, online or
+        // offline. A null or empty list shows the empty view when connected, else the error view.
+        PageState state = getPageState(mRecommendRowslist);
+        view_error.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        view_empty.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        mXRefreshView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
     }
 }
